An inventory detail entry holds quantity, price and amount, plus finished and unfinished quantities, but nothing ties these figures together. Every screen that changes a quantity or price has to redo the arithmetic itself, or the entry ends up with a stale amount or an unfinished count that no longer matches. I want the entry to be able to keep amount in step with quantity times price, and to track delivery progress (what is left, whether it is done, how far along it is) on its own. The existing plain setters must keep their current store-only behaviour so that no caller changes.

Today the class is a pure value holder. The header comment says outright that it stores values only and derives no figure from another. The comment on quantity gives the concrete case: quantity 3 with price 100 does not make amount 300 unless a caller sets it. The comment on finishquantity and unfinishquantity says nothing keeps them summing to quantity. The setters confirm this. setQuantity, setPrice, setAmount, setFinishquantity and setUnfinishquantity each assign one field and touch nothing else.

The result is that every piece of code that edits an entry has to know the arithmetic and redo it. Across the program, screens read getAmount and divide it by 1000 for display, read getPrice and divide it by 1000D, and one payment screen sums getUnfinishquantity across entries. If any of those screens changed quantity without also fixing amount and unfinishquantity, the displayed totals drift. The class is the one place that owns these fields, so it is the natural place to own the relationships between them.

I do not want to change the existing setters. Callers probably rely on setAmount storing exactly what a server sent. That amount may already include a rebate, or come from a rounding rule on the server side. Making setQuantity recalculate amount would silently overwrite such values. So the plain setters stay exactly as they are, and I add a second, explicit family of methods that do the bookkeeping.

For the amount, the new getExpectedAmount returns quantity * price without storing anything. recalculateAmount stores that value in amount and returns it. isAmountConsistent reports whether the stored amount equals the product. Price and amount are probably in the same thousandths unit, since both are divided by 1000 for display. If quantity is a plain count, their product is then already in amount's unit, with no scaling needed.

The rebate is the open question. It is displayed with a percent sign elsewhere, so it is probably a percentage. I do not know whether the stored amount has it applied, or whether 0 means no discount or a full discount. Its default is 0, so applying it blindly would turn every fresh entry into a zero amount. I therefore leave rebate out of the product and say so in the rebate field comment, the quantity comment and the getExpectedAmount comment. I also do not want to guard the multiplication with an exact-overflow helper. The platform level the app targets may not offer it, so the comment states plainly that the product is plain long arithmetic and wraps on overflow.

For quantity and price I add changeQuantity and changePrice next to the plain setters. changeQuantity sets quantity, recalculates amount and reconciles unfinishquantity, leaving finishquantity alone. changePrice sets price and recalculates amount only, because price has no bearing on delivery progress. Placing them beside setQuantity and setPrice makes the choice visible to whoever reaches for a setter.

For delivery progress, getOutstandingQuantity derives quantity minus finishquantity on each call and never returns below 0. reconcileUnfinishquantity stores that in unfinishquantity. addFinishquantity adds a count to finishquantity, clamps it at 0 so an undo cannot leave a negative finished figure, then reconciles. I chose an additive method over a second setter because recording a partial delivery is an increment by nature. A negative count is the obvious way to take one back.

Finishing more than ordered is not rejected. The class has no error handling anywhere, and an over-delivery is a fact to report rather than refuse. isOverFinished exposes that case. isFinished is true when nothing is outstanding, which by that definition includes a quantity of 0 or less. isQuantityConsistent reports whether finishquantity and unfinishquantity add up to quantity. It is the check a screen can run before trusting unfinishquantity sums.

getFinishPercent gives a whole percentage, rounded down and held between 0 and 100. It returns 0 when quantity is 0 or less, so it never divides by zero. The floor at 0 matters because setFinishquantity can still store a negative value directly, and only addFinishquantity clamps. The cap at 100 covers over-delivery. One asymmetry is deliberate and documented: a zero quantity is finished but at 0 percent. The alternative, 100 percent for an empty line, would read as completed work that never happened.

Here is a concrete run under the present lines. setQuantity(3) and setPrice(100) leave amount at its default 0, and getAmount returns 0. Under the new lines, with price 100 already set, changeQuantity(3) leaves amount at 300, and isAmountConsistent is true. A later setAmount(270), perhaps a discounted figure, keeps 270 and makes isAmountConsistent false, exactly as the plain setter promises.

A second run covers progress. Start with quantity 10, finishquantity 4 and unfinishquantity 0, all set through setters. isQuantityConsistent is false because 4 + 0 is not 10. addFinishquantity(3) gives finishquantity 7 and unfinishquantity 3. getFinishPercent is 70 and isFinished is false. changeQuantity(5) then keeps finishquantity 7 and sets unfinishquantity to 0. isOverFinished and isFinished are both true, getFinishPercent is capped at 100, and isQuantityConsistent is false, because 7 + 0 is not 5. The field comment must not claim the three always add up after reconciling, and I word it accordingly.

Edge cases beyond those are mostly negative quantities, as return lines might carry. With quantity -2 and finishquantity 0, getOutstandingQuantity is 0, isFinished is true and getFinishPercent is 0. That is a defensible reading, but the helpers are really meant for non-negative quantities, and the comments say what happens rather than pretending otherwise. An addFinishquantity call with a large negative count clamps finishquantity to 0 rather than going negative.

The comments that become false have to change. The header no longer can say no figure is derived from another. It now says the plain setters derive nothing while the named helpers do. The quantity comment keeps its 3-and-100 example but now states both outcomes. The finish comment says which methods reconcile and what the floor is. Nothing about piececount, colorsizes, the flags, the public fields or Serializable membership changes, and every existing getter and setter keeps its body. Callers that read getGroupcount, getPackagecount, getAmount, getUnfinishquantity and the rest compile and behave as before.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. Entries are probably only passed between screens within one running app, where both sides share the same class. If any are written to disk and read back by a later build, that data would no longer deserialize. A test should pin down both worked runs above: the amount after changeQuantity and after a plain setAmount, and the progress figures after addFinishquantity followed by a shrinking changeQuantity. It should also assert that setQuantity alone leaves amount and unfinishquantity untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of the details or delivers list of InventoryDate: identity strings, unit names,
  * pack counts, long quantity, price and amount, finished and unfinished quantities, a nested
- * colorsizes list of InventoryItemData and several flags. It stores values only, so no figure is
- * derived from another. It implements Serializable; serializing it also serializes proStoreInfoV
+ * colorsizes list of InventoryItemData and several flags. Its plain setters store values only and
+ * derive no figure from another; the bookkeeping helpers (changeQuantity, changePrice,
+ * recalculateAmount, addFinishquantity, reconcileUnfinishquantity) keep amount at quantity * price
+ * and unfinishquantity at the part of quantity not yet finished. Derived figures such as
+ * getExpectedAmount, getOutstandingQuantity and getFinishPercent are computed on each call and not
+ * stored. It implements Serializable; serializing it also serializes proStoreInfoV
  * and every CustomerPrice in customerPriceArrayList, so those types must be Serializable as well
  * or writing fails.
  */
@@ -40,16 +44,24 @@
      */
     private int piececount;
     /**
-     * quantity, price and amount are independent; for example, quantity 3 with price 100 does not
-     * make amount 300 unless a caller sets it.
+     * setQuantity, setPrice and setAmount store each value on its own; for example, quantity 3 with
+     * price 100 does not make amount 300 unless a caller sets it. changeQuantity, changePrice and
+     * recalculateAmount instead keep amount at quantity * price, so the same inputs give amount 300.
+     * rebate is never applied to amount here.
      */
     private long quantity;
     private long price;
     private long amount;
+    /**
+     * Stored as given. No helper in this class applies it, so an amount computed here is the
+     * undiscounted quantity * price.
+     */
     private int rebate;
     /**
-     * finishquantity and unfinishquantity are not checked against quantity, so nothing keeps them
-     * summing to it.
+     * setFinishquantity and setUnfinishquantity are not checked against quantity. addFinishquantity,
+     * changeQuantity and reconcileUnfinishquantity set unfinishquantity to what is left of quantity
+     * after finishquantity, never below 0; when more than quantity is finished the three no longer
+     * add up, and isQuantityConsistent reports whether they currently do.
      */
     private long finishquantity;
     private long unfinishquantity;
@@ -203,6 +215,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets quantity and brings the figures that depend on it along: amount becomes quantity * price
+     * and unfinishquantity becomes the part of the new quantity not yet finished. finishquantity is
+     * kept as it is.
+     *
+     * @param quantity the new quantity
+     */
+    public void changeQuantity(long quantity) {
+        this.quantity = quantity;
+        recalculateAmount();
+        reconcileUnfinishquantity();
+    }
+
     public long getPrice() {
         return price;
     }
@@ -211,6 +236,16 @@
         this.price = price;
     }
 
+    /**
+     * Sets price and recalculates amount as quantity * price. The quantities are left untouched.
+     *
+     * @param price the new price, in the same unit as amount
+     */
+    public void changePrice(long price) {
+        this.price = price;
+        recalculateAmount();
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -219,6 +254,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns quantity * price without storing it. rebate is not applied. The product is plain long
+     * arithmetic, so it wraps around if quantity and price are large enough to overflow.
+     */
+    public long getExpectedAmount() {
+        return quantity * price;
+    }
+
+    /**
+     * Stores getExpectedAmount() in amount and returns it.
+     */
+    public long recalculateAmount() {
+        amount = getExpectedAmount();
+        return amount;
+    }
+
+    /**
+     * Returns true when amount equals quantity * price. An amount set directly through setAmount,
+     * for instance one that already has a rebate applied, makes this false.
+     */
+    public boolean isAmountConsistent() {
+        return amount == getExpectedAmount();
+    }
+
     public int getRebate() {
         return rebate;
     }
@@ -235,6 +294,23 @@
         this.finishquantity = finishquantity;
     }
 
+    /**
+     * Adds count to finishquantity and sets unfinishquantity to what is left of quantity. A negative
+     * count takes finished quantity back; finishquantity never goes below 0 here. Finishing more
+     * than quantity is allowed and shows up through isOverFinished.
+     *
+     * @param count the quantity just finished, or a negative value to undo
+     * @return the new finishquantity
+     */
+    public long addFinishquantity(long count) {
+        finishquantity += count;
+        if (finishquantity < 0) {
+            finishquantity = 0;
+        }
+        reconcileUnfinishquantity();
+        return finishquantity;
+    }
+
     public long getUnfinishquantity() {
         return unfinishquantity;
     }
@@ -243,6 +319,59 @@
         this.unfinishquantity = unfinishquantity;
     }
 
+    /**
+     * Returns quantity minus finishquantity, or 0 when nothing is left or more than quantity is
+     * already finished. Derived on each call; unfinishquantity is not read.
+     */
+    public long getOutstandingQuantity() {
+        long rest = quantity - finishquantity;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Stores getOutstandingQuantity() in unfinishquantity and returns it.
+     */
+    public long reconcileUnfinishquantity() {
+        unfinishquantity = getOutstandingQuantity();
+        return unfinishquantity;
+    }
+
+    /**
+     * Returns true when nothing of quantity is outstanding, which includes a quantity of 0 or less.
+     */
+    public boolean isFinished() {
+        return getOutstandingQuantity() == 0;
+    }
+
+    /**
+     * Returns true when finishquantity exceeds quantity.
+     */
+    public boolean isOverFinished() {
+        return finishquantity > quantity;
+    }
+
+    /**
+     * Returns true when finishquantity and unfinishquantity add up to quantity.
+     */
+    public boolean isQuantityConsistent() {
+        return finishquantity + unfinishquantity == quantity;
+    }
+
+    /**
+     * Returns how much of quantity is finished as a whole percentage from 0 to 100, rounded down.
+     * A quantity of 0 or less gives 0.
+     */
+    public int getFinishPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = finishquantity * 100 / quantity;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public ArrayList<InventoryItemData> getColorsizes() {
         return colorsizes;
     }
